When the course validity check or the study-time credit request fails, or the validity check returns a status the screen does not know, nothing is shown and nothing is logged. A lost credit leaves no trace. Each of these outcomes should leave a log line naming the course.

After login, `isValid` posts the two-minute runnable only when the response succeeds with status 0 and `destroyed` is false. It shows a toast for statuses 1 and 2. Every other path ends quietly. An unsuccessful response falls through the `isSuccess()` check. An unknown status matches none of the three checks. A status 0 that arrives after `onDestroy` skips the timer without any sign. `recordPeriod` is the same: only a successful response shows the "学习" toast, and a failure does nothing. When a user says study time was never credited, there is nothing in the log to show which step stopped the chain.

I want to keep what the user sees exactly as it is: the same toasts, the same timer and the same request bodies. So the change is logging only. The file already logs through `android.util.Log` with the tag "fff" in `partyLogin`, so I use the same class and tag and need no new import. I use `Log.w` because these are unexpected outcomes, not crashes. Each line carries `curriculumId`, and the two failure lines also carry the server's `getMessage()` text, so the log shows which course was affected. I deliberately leave the token out of the logs. Adding toasts for the failures would also work, but it would change behaviour users can see, and that is not what is asked.

For `isValid` I add an else branch to the success check. Inside it I add a branch for status 0 arriving while `destroyed` is true, and one for any status other than 0, 1 or 2. The existing comments say other values "do nothing" and that a recordPeriod failure "shows nothing". Both need updating so they say these cases are now logged, and that the user still sees nothing for them. `getData()` is already compared with `==`, so comparing it again with 0, 1 and 2 behaves the same as the existing checks.

Here are two examples. An isValid response that succeeds with data 3 produces no output today. After the change it logs "isValid unexpected status 3" together with the course id. A failed recordPeriod response produces nothing today. After the change it logs "recordPeriod failed" with the course id and whatever message the server returned. A test should confirm that status 0 still posts the runnable exactly once, and that statuses 1 and 2 still produce only their toasts.

@@ -204,13 +204,16 @@
                         ValidEntity entity = (ValidEntity) object;
                         if (entity.isSuccess()) {
                             // Status 0 starts the timer only while the screen is alive; statuses 1
-                            // and 2 only show a message; any other value does nothing.
+                            // and 2 only show a message; any other value is only logged.
                             if (entity.getData() == 0 && !destroyed){
                                 // 1000 * 120 is 120000 ms, so the credit request goes out two
                                 // minutes after validation.
                                 mHandler.postDelayed(runnable, 1000 * 120);
 
                             }
+                            if (entity.getData() == 0 && destroyed){
+                                Log.w("fff", "isValid status 0 after destroy, timer not started, curriculumId=" + curriculumId);
+                            }
                             if (entity.getData() == 1){
                                 showToast("您已经观看过该视频无法增加学时");
 
@@ -219,6 +222,13 @@
                                 showToast("您今日观看次数达上限无法增加学时");
 
                             }
+                            if (entity.getData() != 0 && entity.getData() != 1 && entity.getData() != 2){
+                                Log.w("fff", "isValid unexpected status " + entity.getData()
+                                        + ", curriculumId=" + curriculumId);
+                            }
+                        } else {
+                            Log.w("fff", "isValid failed, curriculumId=" + curriculumId
+                                    + " message=" + entity.getMessage());
                         }
                     }
                 });
@@ -237,8 +247,11 @@
                         ValidEntity entity = (ValidEntity) object;
                         if (entity.isSuccess()) {
                             // On success the server message is shown after a study prefix; a
-                            // failure shows nothing.
+                            // failure shows nothing to the user and is only logged.
                             showToast("学习"+entity.getMessage());
+                        } else {
+                            Log.w("fff", "recordPeriod failed, curriculumId=" + curriculumId
+                                    + " message=" + entity.getMessage());
                         }
                     }
                 });
